The code that reads the hot-answers reply is harder to follow than its job warrants. The choice between a stream and stored bytes is nested two levels deep and configures the parser in two places. The event loop mixes walking the document with filling in every answer field. The byte-copy loop needs an endless loop and a break to express a simple end condition. Please simplify this reading code so that each step is easy to see and safe to extend. Parsed results, tag matching, failures and the existing entry points must stay exactly as they are.

The parsing entry point, localParseXML, does three jobs in one body. It decides where the bytes come from, it steps through parser events, and it copies tag text into an Answer. None of these is hard alone, but they are interleaved, so a reader who wants to know how a field is filled has to pass through input selection and a switch first. I want each job to stand by itself while every result stays the same.

The input selection is the clearest awkwardness. Inside the try block the code tests whether inStream is null, then tests responseByte inside that branch, returns from the middle if both are missing, wraps the bytes in a second stream variable, and calls setInput. The other branch calls setInput again with the same "utf-8" argument. The only real difference between the branches is which stream is handed over, yet the encoding is written twice and could drift apart if someone changed just one of them.

I can state the rule once, at the top. If both arguments are null the method returns; otherwise source is inStream when that is not null, and a ByteArrayInputStream over responseByte when it is. The parser then gets a single setInput call. The existing comment about preferring the stream still describes this exactly, so it moves up with the decision it explains. HotAnswerAction calls the method with null as the first argument, so the byte-array path is in real use and must keep working.

The four combinations are quick to check. With a stream and no bytes, the stream is parsed both ways. With a stream and bytes, the stream wins both ways. With null and a byte array, the bytes are wrapped and parsed both ways. With null and null, the present lines return before touching items, and the new guard does too. The one internal difference is that the guard now runs before the parser is created, which no caller can observe in what it gets back.

I keep setInput inside the try block. A failure there is wrapped in a RuntimeException by the catch at the end of the method, and that should not change. Building the ByteArrayInputStream moves ahead of the try, which is safe because the guard has already ruled out a null array at that point, and wrapping a non-null array does not throw.

The second awkwardness is the start-tag case. It carries the lazy creation of items, the creation of a new Answer and five field assignments, all at the deepest indentation of the method. The loop has a simple shape that is hidden by this bulk. I move the whole case into a private method, readStartTag, which takes the parser and the current Answer and returns the Answer that the following tags belong to. For an item tag that is a fresh object; for anything else it is the one passed in.

Returning the current Answer is what makes the split clean. The alternative is to turn item into a field of the message so that both methods could reach it, but that would give parse-time state the lifetime of the whole message, and a second parse could start with a leftover Answer. As a local that is passed in and handed back, it still starts as null on every call to localParseXML.

I also consider replacing the chain of comparisons with a lookup or a switch on a lower-cased name. The names are matched without regard to case, and lower-casing text depends on the locale unless one is given explicitly, so that would bring in a question the present code does not have. A lookup would need something to map each name to a field of Answer, which is more machinery than five assignments deserve. The equalsIgnoreCase chain stays, in the same order.

Take a reply fragment with an item holding a title of Fever, an id of 7 and a Da of 3. Under the present lines the item tag creates items if needed and a new Answer, then title becomes "Fever", id becomes "7" and da becomes "3", and the closing item tag is where the Answer joins the list. Under the new lines readStartTag returns the new Answer for the item tag, and the three later calls fill the same object and return it. A tag written TITLE is matched in both versions.

The awkward input is a title that appears before any item. Today item is still null, so the assignment to item.title fails with a NullPointerException, which the catch wraps in a RuntimeException. With the new method, null is passed in, the same assignment fails in the same way, and the exception travels up into the same catch. Being more lenient here might be sensible, but it would be a change of behaviour and does not belong in a simplification. A reply with no item tags still leaves items untouched, which matters because AskDoctorActivity and HotAnswerActivity both check it for null.

With the start-tag work gone, two leftovers in the loop can go as well. The START_DOCUMENT case only breaks, and an event that matches no case does nothing anyway. The shared tagName variable now has one user, the end-tag case, so it can be declared there. The done flag and the loop condition stay as they are: the closing entry tag still sets the flag, and I have no reason to alter when reading stops.

The copy loop in parseXML runs on a constant true, reads into ch, tests for -1 and breaks. Putting the read in the loop condition says the same thing in one line. For a body of the two bytes 65 and 66, both forms write 65 and 66 and finish on the -1 that follows. I leave it reading one byte at a time, because moving to a block buffer would be a performance change with its own error behaviour to consider, and the comment above the loop stays true.

Tests should pin down what callers depend on: a reply with two items gives two answers in document order, mixed-case tag names still fill their fields, the stream wins when both arguments are given, and two nulls leave items as it was. I would add the early title case, expecting a RuntimeException caused by a NullPointerException, and a reply without items, expecting items to remain null on a new message. Since the parser comes from Xml.newPullParser, these probably need to run on a device or in an environment that supplies the Android classes.

@@ -55,11 +55,7 @@
 
 		// Reads one byte at a time until read returns -1, so the buffer holds the full body before
 		// any parsing starts.
-		while (true) {
-			ch = inStream.read();
-			if (ch == -1) {
-				break;
-			}
+		while ((ch = inStream.read()) != -1) {
 			buffer.write(ch);
 		}
 		buffer.flush();
@@ -74,55 +70,29 @@
 	 * 本地解析XML文件
 	 */
 	public void localParseXML(InputStream inStream, byte[] responseByte) {
+		// A non-null stream is used in preference to the byte array; with both null the method
+		// returns and items keeps its earlier value.
+		if (inStream == null && responseByte == null)
+			return;
+
+		InputStream source = inStream != null ? inStream
+				: new ByteArrayInputStream(responseByte);
 		Answer item = null;
 		XmlPullParser parser = Xml.newPullParser();
 
 		try {
-			// A non-null stream is used in preference to the byte array; with both null the method
-			// returns and items keeps its earlier value.
-			if (inStream == null) {
-				if (responseByte == null)
-					return;
-
-				InputStream is = new ByteArrayInputStream(responseByte);
-				parser.setInput(is, "utf-8");
-
-			} else {
-				parser.setInput(inStream, "utf-8");
-			}
+			parser.setInput(source, "utf-8");
 
 			int eventType = parser.getEventType();
 			boolean done = false;
-			String tagName;
 
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
 				case XmlPullParser.START_TAG:
-					tagName = parser.getName();
-					if (tagName.equalsIgnoreCase("item")) {
-						if(items == null){
-							items = new ArrayList<Answer>();
-						}
-						// Each item start tag begins a new Answer. The title, id, Class, ClassId
-						// and Da tags that follow fill its fields, matched without regard to case,
-						// and the Answer is added only at the closing item tag.
-						item = new Answer();
-					} else if (tagName.equalsIgnoreCase("title")) {
-						item.title = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("id")) {
-						item.id = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("Class")) {
-						item._class = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("ClassId")) {
-						item.classId = parser.nextText();
-					} else if (tagName.equalsIgnoreCase("Da")) {
-						item.da = parser.nextText();
-					}
+					item = readStartTag(parser, item);
 					break;
 				case XmlPullParser.END_TAG:
-					tagName = parser.getName();
+					String tagName = parser.getName();
 					if (tagName.equalsIgnoreCase("entry")) {
 						done = true;
 					} else if (tagName.equalsIgnoreCase("item")) {
@@ -139,4 +109,35 @@
 		}
 	}
 
+	/**
+	 * Handles one start tag and returns the Answer that the following tags belong to: a new one
+	 * for an item tag, otherwise the one passed in.
+	 */
+	private Answer readStartTag(XmlPullParser parser, Answer item)
+			throws Exception {
+		String tagName = parser.getName();
+		if (tagName.equalsIgnoreCase("item")) {
+			if (items == null) {
+				items = new ArrayList<Answer>();
+			}
+			// Each item start tag begins a new Answer. The title, id, Class, ClassId and Da tags
+			// that follow fill its fields, matched without regard to case, and the Answer is
+			// added only at the closing item tag.
+			return new Answer();
+		}
+
+		if (tagName.equalsIgnoreCase("title")) {
+			item.title = parser.nextText();
+		} else if (tagName.equalsIgnoreCase("id")) {
+			item.id = parser.nextText();
+		} else if (tagName.equalsIgnoreCase("Class")) {
+			item._class = parser.nextText();
+		} else if (tagName.equalsIgnoreCase("ClassId")) {
+			item.classId = parser.nextText();
+		} else if (tagName.equalsIgnoreCase("Da")) {
+			item.da = parser.nextText();
+		}
+		return item;
+	}
+
 }
